If the onboarding slide's layout has a root that is not a ConstraintLayout, creating the view fails with a bare cast error that never says which layout is wrong. The failure should identify the layout resource and the root type found, so it can be fixed quickly.

Right now onCreateView inflates fragment_on_boarding3, looks up its views, and then passes the root to RowBinding through a plain cast to ConstraintLayout. The comment above it states the requirement, but nothing in the code reports it in the layout's terms. If someone changes the root element, the only thing thrown is the runtime's own ClassCastException, which speaks of two classes and leaves the reader to work out from the stack trace which layout was being bound. The lookups already name the missing id's resource when they fail, so the root check is the weak spot.

I want the mismatch detected explicitly, with a message that carries the resource name and the class actually inflated. A safe cast followed by a throw does that in the same shape as the surrounding code. I keep ClassCastException as the type, since what goes wrong is still a wrong type and only the explanation is poor. Catching the failed cast and wrapping it would give the same information less directly. Checking the root straight after inflation is tempting, but it would change which failure wins when a layout has both a wrong root and a missing view, so the check stays where the cast is.

Take a root of LinearLayout. Today the cast fails with a message about android.widget.LinearLayout and ConstraintLayout, and no layout name. Afterwards the message gives the resource name, ending in layout/fragment_on_boarding3, and says the root must be ConstraintLayout but was: android.widget.LinearLayout. With a ConstraintLayout root, or a subclass of it, the cast succeeds in both cases and the same view goes into the binding.

The message has to describe the layout that was really inflated, so I hold the layout id in one local value and use it for both inflation and the error. A test should pin down that a non-ConstraintLayout root still raises ClassCastException, and that its text contains both the resource name and the found class.

@@ -31,7 +31,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_on_boarding3, container, false)
+        val layoutId = R.layout.fragment_on_boarding3
+        val view = inflater.inflate(layoutId, container, false)
         val descId = R.id.descTV
         // Each lookup throws NullPointerException naming the missing id's resource, so a layout
         // lacking one of these views fails here at inflation.
@@ -55,9 +56,20 @@
                     view.resources.getResourceName(titleId)
                 )
             )
-        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        // The layout's root must be a ConstraintLayout; any other root throws ClassCastException
+        // naming the layout's resource and the type found instead.
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root of layout ".plus(
+                    view.resources.getResourceName(layoutId)
+                ).plus(
+                    " must be ConstraintLayout but was: "
+                ).plus(
+                    view.javaClass.name
+                )
+            )
         binding = RowBinding(
-            view as ConstraintLayout,
+            root,
             descText,
             image, titleText, 2
         )
